The product detail screen keeps its title-bar tab highlight (product or detail) in step with the list, but only inside the fragment. The hosting activity has no way to learn which tab is lit or when it changes, whether from a tab click or from scrolling. So it cannot react, for example by adjusting its own controls or counting how often people reach the detail section. The screen should report every real change of the lit tab, say whether a click or scrolling caused it, and let the host ask which tab is lit now.

Today the tab highlight is driven from three places. initViews lights the product tab once. The two tab cases in onClick light the clicked tab. The scroll listener's onScrolled lights the product tab when findLastVisibleItemPosition is below 1, and the detail tab otherwise. All three call titleBar.updateTabSelectState directly and remember nothing. The fragment therefore never knows which tab is lit. It also calls updateTabSelectState on every onScrolled callback, even when the answer has not changed.

That is why nothing can be reported outward. To tell a host that the tab changed, the fragment has to know what was lit before. No such state exists. selectedTab and pendingScroll look close, but they describe something else. selectedTab is the target adapter position of a pending alignment, and onClick resets it to 0 on every click. pendingScroll is a one-shot flag. Neither follows the highlight while the user scrolls, so I cannot reuse them. Doing so would also tangle the alignment logic with the new reporting.

I will route every highlight update through one private helper that takes the tab's view id and a flag saying whether a click caused it. The helper keeps the id of the lit tab in a new field. If the requested id equals that field, it returns at once. Otherwise it stores the id, calls titleBar.updateTabSelectState, and tells a registered listener. The five direct calls become calls to this helper: the one in initViews, the two in the tab cases of onClick (with the flag true), and the two in the if/else in onScrolled (with the flag false). With one path, the stored id cannot drift from what the title bar shows, as long as nothing outside the fragment writes to the title bar. The activity probably only builds the fragment and hands it the share listener and the product entity, so I expect no such writer. That still has to be checked.

For the outward shape I follow how the fragment already takes its share callback: a plain setter, setOnTabChangeListener, next to setShareListener. The callback type is a small nested interface with one method, onTabChanged(int tabId, boolean byClick). I report the resource ids R.id.tab_product and R.id.tab_product_detail, not 0 and 1. The title bar is driven by those ids already, and they mean the same thing wherever the host reads them. 0 and 1 would be easy to mix up with selectedTab's adapter positions. A getter, getSelectedTabId, returns the stored id, so a host that attaches late can still read the current state.

The activity creates the fragment and configures it before the view exists, so the listener will usually be set before onViewCreated. I want that listener to hear the initial state too. The stored id therefore starts at 0, which no resource id can be. The first selectTab(R.id.tab_product, false) in initViews then counts as a change and is reported. This matches the pattern in setProductDetail, where data set early is applied once the view is built.

The fragment's view can be destroyed and created again while the fragment lives on, for instance on a back-stack transition. The title bar is part of that view, so a new title bar starts unlit. If the stored id kept its old value, say the detail tab, initViews on the new view would ask for the product tab. That differs from the stored id, so it would work. But suppose the stored id were R.id.tab_product from the old view. Then the new title bar would never be lit, because the helper would treat the request as a repeat. To avoid that, I override onDestroyView. It calls super first and then resets the stored id to 0, so each new view starts clean and reports its initial product tab again. BaseFragment probably has its own onDestroyView work, which super keeps.

The tab clicks need care because of their order. In the tab_product_detail case, the click lights the detail tab and then calls scrollToTab. The resulting onScrolled callbacks recompute the highlight from the visible rows. Take a click on the detail tab at the top of the list. Right now, updateTabSelectState(tab_product_detail) runs from onClick. Then each onScrolled after the scroll sees lastItem at least 1 and calls updateTabSelectState(tab_product_detail) again, possibly twice, because the alignment scrollBy fires onScrolled once more. With the helper, the click stores R.id.tab_product_detail and reports it once with byClick true. The later onScrolled calls ask for the same id and do nothing. So the host gets exactly one notification, marked as coming from a click.

There is one case where the click and the scroll disagree. A click on the product tab scrolls row 0 to the top, but row 1 can still be visible below it. Then onScrolled computes lastItem of 1 or more and lights the detail tab again. That is how the screen behaves today, and I keep it. The helper reports the click as (tab_product, true) and then the switch back as (tab_product_detail, false). That is what the user sees, so the host hears the same thing. Changing the rule that decides the highlight is a separate matter and is not part of this change.

Plain scrolling gives a simple example. Say successive onScrolled calls see lastItem values 0, 0, 1, 1, 0. Today that means five calls to updateTabSelectState: product, product, detail, detail, product. With the helper, the title bar is updated only three times: product on the initial call from initViews, detail on the first 1, product on the final 0. The listener hears (tab_product_detail, false) and then (tab_product, false), on top of the initial report. The findLastVisibleItemPosition value of -1, when nothing is laid out, still falls under "below 1" and still maps to the product tab. The comment there stays true.

Skipping repeated updateTabSelectState calls is the one behaviour change inside the screen. I believe it is harmless. updateTabSelectState with the id that is already lit should not change anything visible, so dropping the repeat only saves work during scrolling. If the title bar did something on every call, such as an animation, that would now happen only on real changes. That seems more correct anyway.

Clicks that reach onClick from adapter rows, since the fragment is also the adapter's click listener, go through the same switch. If a row ever used one of the tab ids, it would be reported with byClick true. That is accurate, because a click caused it. The back and share cases do not touch the highlight and are unchanged. The existing analytics events in the tab cases stay exactly as they are. The new callback adds to them and does not replace them.

Nothing the activity does today changes. It still constructs the fragment, calls setShareListener and setProductDetail, and gets the same results. Not setting a tab listener is fine, because the helper checks for null before calling it. The new public pieces are the nested interface, the setter and the getter. The getter returns 0 before the view exists and again after onDestroyView, and the comments say so.

A test should pin down a few things. A listener set before the view is created receives exactly one (R.id.tab_product, false) when the view is created. A detail-tab click from the top reports once with byClick true, and the onScrolled calls after it report nothing more. Scrolling until row 1 appears reports (R.id.tab_product_detail, false) once, however many onScrolled calls follow. Destroying and recreating the view reports the product tab again, and getSelectedTabId is 0 in between.

@@ -57,6 +57,24 @@
     private ProductDetailEntity productDetail;
     private UMShareListener shareListener;
     private WbShareHandler shareHandler;
+    /**
+     * Id of the tab currently lit in the title bar, R.id.tab_product or R.id.tab_product_detail,
+     * or 0 while no view exists. Lets selectTab skip the repeated updates that every onScrolled
+     * would otherwise make, so only real changes reach tabChangeListener.
+     */
+    private int currentTabId = 0;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told whenever the lit tab changes, whether a tab click or scrolling the list caused it.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tabId   R.id.tab_product or R.id.tab_product_detail
+         * @param byClick true when a tab click caused the change, false when scrolling did
+         */
+        void onTabChanged(int tabId, boolean byClick);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +95,8 @@
     private void initViews() {
         titleBar = (ProductDetailTitleBar) rootView.findViewById(R.id.titleBarView);
         recyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.product_recyclerView);
-        titleBar.updateTabSelectState(R.id.tab_product);
+        // currentTabId is 0 for a fresh view, so this lights the product tab and reports it.
+        selectTab(R.id.tab_product, false);
     }
 
     private void setListeners() {
@@ -130,7 +149,7 @@
                 // Set before scrolling so the onScrolled callback caused by scrollToTab
                 // re-measures row 0 and scrolls it once more into alignment.
                 pendingScroll = true;
-                titleBar.updateTabSelectState(view.getId());
+                selectTab(view.getId(), true);
                 scrollToTab(selectedTab);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
@@ -140,7 +159,7 @@
                 MobclickAgent.onEvent(getActivity(), "activity_fbd_details");
                 selectedTab = 1;
                 pendingScroll = true;
-                titleBar.updateTabSelectState(view.getId());
+                selectTab(view.getId(), true);
                 recyclerView.setVisibility(View.VISIBLE);
                 scrollToTab(selectedTab);
                 break;
@@ -193,10 +212,11 @@
                 // product tab stays lit; any later row visible lights the detail tab.
                 int lastItem = managert.findLastVisibleItemPosition();
                 // 获取最后一个显示的ItemPosition
+                // selectTab ignores the same id again, so only a real switch updates the title bar.
                 if (lastItem < 1)
-                    titleBar.updateTabSelectState(R.id.tab_product);
+                    selectTab(R.id.tab_product, false);
                 else
-                    titleBar.updateTabSelectState(R.id.tab_product_detail);
+                    selectTab(R.id.tab_product_detail, false);
             }
         });
 
@@ -233,4 +253,40 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Registers a listener for changes of the lit tab. It may be set before the view exists; it
+     * then also hears the initial product tab when the view is created.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Returns R.id.tab_product or R.id.tab_product_detail for the lit tab, or 0 while the fragment
+     * has no view.
+     */
+    public int getSelectedTabId() {
+        return currentTabId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar goes with the view, so nothing is lit until initViews runs again.
+        currentTabId = 0;
+    }
+
+    /**
+     * Single path for lighting a tab: updates the title bar and tells the listener, but only when
+     * the id differs from the one already lit.
+     */
+    private void selectTab(int tabId, boolean byClick) {
+        if (tabId == currentTabId)
+            return;
+        currentTabId = tabId;
+        titleBar.updateTabSelectState(tabId);
+        if (tabChangeListener != null)
+            tabChangeListener.onTabChanged(tabId, byClick);
+    }
+
 }
